The test helper for the emulated device can read the text of a snackbar, but it can do nothing with the snackbar's action button. Tests cannot check which action a snackbar offers, such as a retry after going offline. They also cannot press that button to follow the flow that comes after it. Tests should be able to read the action's label, or learn that the snackbar offers none. They should also be able to tap the action and have the work it starts run before they carry on. Tapping when no action is on screen should fail clearly.

Today `snackbar(Activity)` runs the main looper until it is idle. It then looks up `com.google.android.material.R.id.snackbar_text` in the activity and returns that view's text, or null if there is no such view. That covers only half of a snackbar. The other half is the action button, which the Material library puts next to the text under `R.id.snackbar_action`. A test that takes the device offline with `goOffline()` can assert the message that appears. It cannot assert that the message offers an action, and it cannot press that action to drive the app onward. That gap is the missing feature.

The class comment says the helper covers what tests do to the device and what they read off its screen. Reading the action label belongs to the second part. Tapping the action belongs to the first. Both fit the class as it stands, so the comment stays true and needs no change.

I want two new entry points. `snackbarAction(Activity)` returns the label of the action button, or null when there is no snackbar or the snackbar has no action. `tapSnackbarAction(Activity)` clicks the button and then lets the main thread work off whatever the click posted. Every lookup has the same shape as the existing one: idle the looper, then find a view by id. So I pull that into a private `snackbarPart(Activity, int)` that both the old and new methods use. `snackbar` keeps returning the same thing for every case. It still idles first, still finds the same id, and still returns null when the view is absent. I do not add a visibility filter to it, so its result cannot shift under current callers.

The action button needs a visibility check that the text does not. The Material content layout inflates the action button in every snackbar. It keeps the button GONE unless the app sets an action. A bare lookup would therefore return a view with an empty label for a snackbar that offers nothing. That would make "no action" look like "an action with an empty name". So `snackbarAction` treats a button that is not `View.VISIBLE` as absent and returns null. This needs `android.view.View` imported.

For tapping, I considered letting tests fetch the view and call `performClick` themselves. That would spread the idle-after-click step across every test. A test that forgot it would read stale screen state, because the snackbar dismisses itself and the app's listener posts work after the click. Keeping the click and the idle together in one helper is the same reasoning that makes `snackbar` idle before it reads.

A tap on a missing action should fail as a test failure with a clear message, not a NullPointerException from the lookup. I use `assertNotNull` with a message. That needs a second static import next to the existing `assertTrue`. I also assert that the button is enabled, because `performClick` on a disabled button still runs its listener, and the test would go on as if a user could have made the tap. Both checks only add failure paths for taps that a user could not make on the screen. A valid tap behaves the same with or without them.

Take an example. Suppose the screen shows a snackbar with text "No connection" and an action labelled "Retry". Today `snackbar(activity)` gives "No connection" and nothing can reach "Retry". With the new methods, `snackbar(activity)` still gives "No connection" and `snackbarAction(activity)` gives "Retry". `tapSnackbarAction(activity)` clicks it, after which the looper is idle and the listener's follow-up work has run. Now suppose the snackbar has the same text but no action. `snackbarAction` returns null because the button is GONE. `tapSnackbarAction` then fails with the message that no snackbar action is on the screen. When there is no snackbar at all, both new methods behave as in the no-action case, and `snackbar` returns null as before.

There are some edge cases. If the app shows a new snackbar in reaction to the tap, the idle after the click lets it appear, so a later `snackbar(activity)` reads the new one. The click also triggers the snackbar's dismissal, which runs through its animation handling on the main looper. Because the helper idles, that settles before the test reads the screen again, at least as far as the paused looper runs it. If the snackbar is still animating in when a test looks, `Device.await(() -> snackbarAction(activity) != null)` works with no extra support. `await` only needs a boolean supplier.

A test of this should pin down four things. A snackbar without an action yields null from `snackbarAction`, not an empty string. The label matches what the app set. Tapping runs the app's listener before the helper returns. Tapping with nothing on screen fails the test instead of passing silently. The likely first user is an offline flow next to the existing `goOffline()` calls, which can then check that retrying brings the app back.

@@ -1,5 +1,6 @@
 package com.daltarel.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.widget.TextView;
 
@@ -88,8 +90,34 @@
 
     /** The text of the snackbar on the screen, or null. */
     static String snackbar(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView text = snackbarPart(activity, com.google.android.material.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** The label of the snackbar's action button, or null when there is no snackbar or it offers no action. */
+    static String snackbarAction(Activity activity) {
+        TextView action = visibleAction(activity);
+        return action == null ? null : action.getText().toString();
+    }
+
+    /** Taps the snackbar's action button and runs the work the tap sets off on the main thread. */
+    static void tapSnackbarAction(Activity activity) {
+        TextView action = visibleAction(activity);
+        assertNotNull("no snackbar action on the screen", action);
+        assertTrue("snackbar action is not enabled", action.isEnabled());
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The snackbar's action button if it is shown; a snackbar without an action keeps it gone. */
+    private static TextView visibleAction(Activity activity) {
+        TextView action = snackbarPart(activity, com.google.android.material.R.id.snackbar_action);
+        return action == null || action.getVisibility() != View.VISIBLE ? null : action;
+    }
+
+    /** A part of the snackbar on the screen, once the main thread's pending work has run, or null. */
+    private static TextView snackbarPart(Activity activity, int id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(id);
+    }
 }
